The search box for case descriptions matches only the title, the document number and the document date. The description, which often holds the most useful wording, can never be found by searching. Users should be able to turn on searching inside the description as well. The match should be against the text the user actually reads, not the raw HTML markup, so tag names do not cause false hits. Switching this on or off should update the visible rows straight away for the current query. Searching should behave exactly as it does today unless the option is enabled.

Today `performFiltering` lowercases the query and walks the full list, `tozihateParvandehHInfos`. It keeps an item when its title, number or date contains the query. The comment right above the condition says it plainly: the description field is not searched. Meanwhile `onBindViewHolder` shows that description through `Html.fromHtml`, so it is stored as HTML and rendered as styled text. A user who remembers a phrase from the description has no way to filter by it.

I don't want to simply add the description to the condition for everyone. The activity only calls `getFilter().filter(s.toString())` and expects the current scope, and widening it silently changes which rows a given query returns. So I am making description search an opt-in switch on the adapter. It gets a setter and a getter and defaults to off, so the existing call gives exactly today's results.

The flag is read inside `performFiltering`, which `Filter` runs on a worker thread. It is set from the UI thread. I'm declaring it `volatile` and copying it into a local, `includeDescription`, once at the top of each run. That way a toggle arriving halfway through a pass cannot make half the list use one scope and the rest the other.

For the match itself I could lowercase `getParvandeh_desc()` directly. That would search the markup, though: a query such as "b" or "span" would hit tag names, and entities like "&nbsp;" would break phrases apart. The file already uses `Html.fromHtml` for display, so I run the description through `Html.fromHtml(...).toString()` and search that plain text. The user is then matched against the same characters they see in the row. `Html.fromHtml` only parses and builds a spanned string, so calling it off the UI thread is fine. It is evaluated last and only when the switch is on, so the usual path pays nothing extra.

Toggling the switch should not leave stale rows on screen. `publishResults` runs on the UI thread, and there I remember the constraint that produced the visible list in a new `lastConstraint` field. When the setter changes the value and `lastConstraint` is not null, it calls `mFilters.filter(lastConstraint)` again. Before any search has run, `lastConstraint` is null and the visible list is still the full list, so there is nothing to refresh. If the setter receives the value the flag already holds, it returns early instead of filtering again.

Take an item with title "Lease", number "12", date "1398/05/01" and description "<b>Contract</b> signed". Under the present lines, the query "contract signed" matches none of the three fields, so the row is hidden. With the switch off the same holds. With it on, the plain text "Contract signed" lowercases to "contract signed" and the row is kept. The query "b" hides this row today and still hides it with the switch on, because the stripped text has no "b". Searching the raw HTML would have kept it through the "<b>" tag.

Some edge cases. An empty query still keeps everything, because `contains("")` is true for every field, as before. The null-safety of `getParvandeh_desc()` is the same assumption `onBindViewHolder` and the click listener already make, so I am adding no new guard. Only the comment above the condition becomes false, and I am rewriting it to describe the optional description check. The full list is still never modified, and the matches still go into a fresh list.

A test should check several things. With the switch off, results for a query are identical to today's. With it on, a phrase found only in the description's rendered text keeps the row, while a tag name found only in the markup does not. Toggling after a query has been published should change `getItemCount()` for that same query without a new call to `filter`. Toggling before any query should leave the full list in place.

@@ -31,6 +31,16 @@
      * One filter instance per adapter, returned by getFilter.
      */
     ItemFilter mFilters = new ItemFilter();
+    /**
+     * When true, the filter also looks in the plain text of the description. It is read on the
+     * filter's worker thread, so it is volatile. Off by default, so the search keeps its old scope.
+     */
+    private volatile boolean searchDescription = false;
+    /**
+     * The last query whose results were published, kept so a change of search scope can apply
+     * the same query again. Null until the first filter run finishes.
+     */
+    private CharSequence lastConstraint;
     /**
      * The first list stays the full data set, and filterTozihzt is what is displayed. Filtering
      * only reassigns filterTozihzt, so the full list is never modified.
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Turns searching inside the description on or off. If a query has already been applied,
+     * it is run again so the visible rows match the new scope straight away.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        if (this.searchDescription == searchDescription) {
+            return;
+        }
+        this.searchDescription = searchDescription;
+        if (lastConstraint != null) {
+            mFilters.filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchDescription() {
+        return searchDescription;
+    }
+
+    /**
      * Caches the row's views once per holder, so binding does not repeat the findViewById lookups.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -155,16 +183,21 @@
             final List<TozihateParvandehHInfo> newTozihateParvandehHInfos = new ArrayList<>(count);
 
             String filterableTozihat_onvan,filterableNum_madarek,filterableDate_madarek;
+            // The switch is read once, so a toggle during a run cannot mix two scopes.
+            final boolean includeDescription = searchDescription;
             for (int i = 0; i< list.size(); i++) {
                 filterableTozihat_onvan = list.get(i).getTozihat_onvan();
                 filterableNum_madarek = list.get(i).getNum_madarek();
                 filterableDate_madarek = list.get(i).getDate_madarek();
 
-                // A row is kept when any one of the three fields contains the query. The
-                // description field is not searched.
+                // A row is kept when any one of the three fields contains the query. When
+                // description search is on, the description's text without its HTML tags is
+                // checked too, so markup never produces a match.
                 if (filterableTozihat_onvan.toLowerCase().contains(filterString)
                         || filterableNum_madarek.toLowerCase().contains(filterString)
-                        || filterableDate_madarek.toLowerCase().contains(filterString)) {
+                        || filterableDate_madarek.toLowerCase().contains(filterString)
+                        || (includeDescription && Html.fromHtml(list.get(i).getParvandeh_desc())
+                                .toString().toLowerCase().contains(filterString))) {
                     newTozihateParvandehHInfos.add(list.get(i));
                 }
             }
@@ -178,6 +211,8 @@
             // Runs on the UI thread, so the visible list can be swapped and notifyDataSetChanged
             // can redraw all rows directly.
             filterTozihzt = (List<TozihateParvandehHInfo>) results.values;
+            // Remembered so changing the description search can reapply this query.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
